The palette sampler always treats a color list as a closed loop, so the last color fades back into the first. That suits a ring or an endless animation, but not a drawing that runs from one edge to the other: its final stretch drifts back to the opening color, and the far edge looks just like the near one. Let a caller choose to run a palette once from first color to last, holding the end colors beyond the range, or to go there and back without that jump. Code that does not choose must keep the colors it gets today.

I start from what paletteColor does with a position. It takes the fractional part, multiplies it by colors.size, and blends the entry at that index toward the next one, with a modulo so that the entry after the last is the first. A list of four colors therefore has four blend segments, and the fourth goes from the last color back to the first. The header comment says the same thing: any list is a closed loop.

That is right when the position is a phase that keeps growing, or an angle around a circle. It is wrong when the position is a place along a line. With four colors, position 0.9 scales to 3.6 and blends colors[3] toward colors[0] by 0.6, so a strip is already most of the way back to its opening color near its end. Position 1.0 has a fractional part of zero and gives colors[0]. The last color appears at 0.75, never at the far edge.

A caller can't easily work around this from outside. It could scale its position by (size - 1) / size, but then it has to know how the sampler divides the list, and it would still have to clamp by hand, because anything past the range wraps. The knowledge of where segments begin and end lives in paletteColor, so the choice belongs there too.

I want two open ways of travelling besides the loop. One runs once from first to last and holds the ends, which fits a line with two edges. The other runs to the last color and back in one turn, which fits an ongoing animation on a family whose last and first colors sit badly next to each other. A boolean for closed or open would cover only the first, and a second boolean for the return trip would allow combinations that mean nothing. A small enum, PalettePath with LOOP, SWEEP and MIRROR, names exactly the three valid cases and reads well at the call site.

The parameter goes last and defaults to LOOP, so existing two-argument calls, which is probably how the visualizers use it, still compile and get the same result. For LOOP the arithmetic is what it is now: the fractional part times colors.size, the same index limit, the same modulo. At 0.3 with four colors it still scales to 1.2 and blends colors[1] toward colors[2] by 0.2.

For the open paths only two things differ: how position becomes a value from 0 to 1, and how many segments that value is spread over. An open run over n colors has n - 1 segments, which is colors.lastIndex. SWEEP clamps the position, so 0.9 with four colors scales to 2.7 and blends colors[2] toward colors[3] by 0.7, and 1.0 scales to 3.0 and gives colors[3]. MIRROR folds the fractional part with 1 - abs(2 * turn - 1), so 0.5 gives colors[3], and 0.9 folds to about 0.2, scales to about 0.6 and lands between colors[0] and colors[1] on the way home.

I considered a separate function for the open runs, but the final blend can be shared as it stands. When an open run reaches its end, scaled equals lastIndex, the index is lastIndex and the blend amount is zero. The modulo still picks colors[0] as the neighbour, but at zero it contributes nothing. The comment above that line speaks only of the loop, so it has to say why the open ends are safe as well.

The edge cases hold up. A single color gives zero segments on the open paths, so scaled is 0, the index is 0 and the neighbour is the same color. An empty list is still not allowed, as the comment already states. Negative positions hold the first color on SWEEP and wrap on MIRROR, where -0.25 becomes 0.75 and folds to 0.5. A tiny negative position whose fractional part rounds up to 1 folds to 0 on MIRROR, which is the first color and the right answer there.

Some comments would become false if I left them. The header describes only the closed loop. The note on the RGB family says one full turn passes through eleven blend segments, which stays true for the loop only: its eleven entries give ten segments on a sweep, and twenty on a mirrored turn, ten out and ten back. Both need to say which path they mean.

A test should first pin the default: calls with two arguments and calls with LOOP agree for positions such as 0.3, 1.3, -0.25 and 1.0. Then it should check that SWEEP gives the last color at 1.0 and at 1.7 and the first at -0.4, that MIRROR gives the last color at 0.5 and matching colors at 0.25 and 0.75, and that a one-color list works on every path. I would compare channels with a small tolerance, since lerp on colors is float work and may not return an endpoint bit for bit. Which visualizers should move to an open path is a separate decision, so none changes its look here.

@@ -2,8 +2,10 @@
  * Defines a fixed set of named color families for a visualizer, each with a display label, a
  * description and a color list, plus helpers that sample and adjust those lists. The THEME family
  * is special: resolve swaps its middle color for a caller-supplied primary color, and themeColors
- * reports null for it so callers follow the app theme instead. paletteColor treats any list as a
- * closed loop and blends between neighbouring entries. visualizerColorsForBackground passes each
+ * reports null for it so callers follow the app theme instead. paletteColor blends between
+ * neighbouring entries of any list along a PalettePath: a closed loop unless the caller picks one
+ * of the open paths, which never blend the last color into the first.
+ * visualizerColorsForBackground passes each
  * color through readableThemeAccent only when the background luminance is above 0.5, and returns
  * the list unchanged otherwise.
  */
@@ -12,7 +14,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import kotlin.math.abs
 import kotlin.math.floor
+
+/** How paletteColor travels through a color list as its position grows. */
+enum class PalettePath {
+    /** Closed loop: after the last color comes a blend back into the first. Suits rings. */
+    LOOP,
+
+    /**
+     * One run from the first color at 0 to the last color at 1. Positions outside that range hold
+     * the nearest end color. Suits drawings that go from one edge to the other.
+     */
+    SWEEP,
+
+    /**
+     * From the first color to the last and back again within one turn, so an endless animation
+     * never has to blend the last color straight into the first.
+     */
+    MIRROR
+}
 
 /** Named color families. */
 enum class VisualizerPalette(val label: String, val description: String, val colors: List<Color>) {
@@ -27,7 +48,7 @@
     ),
     /**
      * Eleven entries, so one full turn of paletteColor's position passes through eleven blend
-     * segments.
+     * segments on PalettePath.LOOP. SWEEP has ten, and a turn of MIRROR passes those ten twice.
      */
     RGB(
         "RGB",
@@ -145,17 +166,37 @@
 }
 
 /**
- * Requires a non-empty list. Only the fractional part of position matters, so 1.3 and 0.3 give the
- * same color. With four colors, 0.3 scales to 1.2 and blends colors[1] toward colors[2] by 0.2. A
- * negative value such as -0.25 wraps to 0.75, which scales to exactly 3.0 and gives colors[3].
+ * Requires a non-empty list. The path decides how position is read and whether the ends join.
+ *
+ * On LOOP only the fractional part of position matters, so 1.3 and 0.3 give the same color. With
+ * four colors, 0.3 scales to 1.2 and blends colors[1] toward colors[2] by 0.2. A negative value
+ * such as -0.25 wraps to 0.75, which scales to exactly 3.0 and gives colors[3].
+ *
+ * On SWEEP position is clamped to 0..1. With four colors, 0.5 scales to 1.5 and blends colors[1]
+ * toward colors[2] by half, and 1 gives colors[3], where LOOP is already back at colors[0].
+ *
+ * On MIRROR the fractional part matters again, with the last color at 0.5. Positions 0.25 and 0.75
+ * give the same color, once on the way out and once on the way back.
  */
-fun paletteColor(colors: List<Color>, position: Float): Color {
-    val value = position - floor(position)
-    val scaled = value * colors.size
+fun paletteColor(
+    colors: List<Color>,
+    position: Float,
+    path: PalettePath = PalettePath.LOOP
+): Color {
+    val turn = position - floor(position)
+    val value = when (path) {
+        PalettePath.LOOP -> turn
+        PalettePath.SWEEP -> position.coerceIn(0f, 1f)
+        PalettePath.MIRROR -> 1f - abs(2f * turn - 1f)
+    }
+    // An open path has no segment between the last color and the first.
+    val segments = if (path == PalettePath.LOOP) colors.size else colors.lastIndex
+    val scaled = value * segments
     // Keeps the index in range if float rounding makes value * size reach size when value is just
     // under 1.
     val index = scaled.toInt().coerceAtMost(colors.lastIndex)
-    // The modulo blends the last color back into the first, so the loop has no seam.
+    // The modulo blends the last color back into the first, so the loop has no seam. An open path
+    // reaches the last index only with a blend amount of 0, so the first color never shows there.
     return lerp(colors[index], colors[(index + 1) % colors.size], scaled - index)
 }
 
